Gift screens can only be described as a bare path plus separate argument keys, so every sender that needs a single string, such as a push payload or a link, has to join them by hand. That is easy to get wrong, because two screens spell the gift type key differently and titles may contain reserved characters. Please let callers get a complete, safely encoded route string, arguments included, for the my-gifts, collect, receive-success, gift-detail and payment-result screens. Optional arguments that are not supplied should be left out. Existing constants must keep their values.

The nested objects keep a path together with its argument keys, and that is all they offer today. A caller that opens a gift screen directly can use the constants one at a time. A caller that needs the whole destination as one string has to write the "?", the "=" and the "&" itself, and it has to remember to encode the values.

The gift screens are where this hurts most. CollectGiftsConfig.GIFTS_TYPE is "giftsType", while MyGiftDetailConfig.GIFTS_TYPE is "giftType", and the comments beside both constants already warn about the difference. A string typed by hand with the wrong spelling still compiles, and the receiving screen simply does not find the argument under the key it looks up.

The screens themselves suit a textual form. GiftsPaySuccessfulActivity reads ORDER_NO with getStringExtra, and MyGiftActivity reads ORDER_TYPE with getStringExtra and then applies toIntOrNull. Both therefore already expect strings, which is what a query string carries. I infer that the gift id, the gift type and the title are strings too, but the screens that receive them should be checked before anyone relies on that.

I want each destination to own a small route function that takes its arguments as named parameters and fills in its own PATH and keys. The caller then never chooses a key, so the "giftsType" and "giftType" mix-up cannot happen through this way in. The alternative is one public function that accepts any path and any key-value pairs. That would solve the joining and the encoding, but it would leave the caller free to pair one screen's path with another screen's key, so I keep the shared joining code private.

Another option is to return a map of arguments instead of a string. It would protect the keys, but the caller would still have to do the joining and encoding, which is the part that is missing. Making the two gift type keys equal is not an option either, because the receiving code probably depends on both spellings as they stand. The constants stay untouched, and the new functions only read them.

Take the my-gifts screen with order type 2. At present MyGiftConfig gives "/give/gift/myGive" and "type", and the caller must assemble the rest. With the new function, MyGiftConfig.route(2) gives "/give/gift/myGive?type=2", and MyGiftConfig.route() gives plain "/give/gift/myGive". I take the order type as an Int and convert it to text, because the screen converts the text back to an Int and treats an absent value as null.

Encoding matters most for the title on the receive-success screen, since a title is free text. With the gift id "15" and the title "Tea & cake", a hand-joined query reads giftsId=15&title=Tea & cake, and a parser cuts the title off at the second ampersand. The new function produces giftsId=15&title=Tea%20%26%20cake, which decodes to the full title.

URLEncoder from the Java standard library does the encoding, with one adjustment. It follows the rules for HTML forms and writes a space as "+", which a strict URI decoder leaves as a plus sign. I replace "+" with "%20" after the encoding step. This is safe because a literal plus sign in the value has already become "%2B" by then, so the only plus signs left stand for spaces. I pass the charset as the name "UTF-8", because the overload that takes a Charset object is probably not available on every Android version the library has to support.

Null and empty values need different treatment. A null value means that the caller did not supply an optional argument, so its key is dropped, and if nothing remains the "?" is dropped as well. An empty string is a value that the caller did supply, so it is kept as "key=". GiftsPaySuccessfulActivity falls back to an empty string when the order number is absent, so that screen ends up with the same value either way, but other screens may well tell the two cases apart.

I make the identifying arguments mandatory: the order number for the payment result, and the gift id for the collect, receive-success and detail screens. The gift type and the title default to null. Whether the collect and detail screens really manage without a gift type is something I can only assume, so the default should be checked against them. An optional parameter is still the better starting point, because a mandatory one would push callers into inventing a value.

These functions only build strings. Whatever opens the string has to split off the query and hand the decoded values to the screen as extras. A router that accepts URIs probably does this already, but a call that looks up a destination by its exact path will not match a string with a query attached. Such callers should keep using PATH, which is unchanged. The file's header comment describes only constants, so it needs a sentence saying that some gift destinations now also build a string at run time.

Tests can be plain unit tests, since nothing here needs an Android device. They should pin the my-gifts route with and without a type, and the "giftsType" and "giftType" keys in the collect and detail routes. They should also cover a title containing a space, an ampersand, a plus sign and Chinese characters, decoded back to the same text. An empty order number should give "/give/gift/payState?orderNo=", which fixes the distinction between an empty value and an absent one.

@@ -5,9 +5,13 @@
  * most nested objects spell out their PATH in full. Each nested object pairs one destination's
  * PATH with the key names that the sending and receiving code must both use. Every value is a
  * const val, so Kotlin copies it into each use site, and a changed string only takes effect in
- * code recompiled against it.
+ * code recompiled against it. Some gift destinations also have a route function, which joins
+ * their PATH and argument keys into one string of the form "path?key=value". Those strings are
+ * built at run time from the same constants.
  */
 package com.dortalor.ngr_library
+
+import java.net.URLEncoder
 
 /**
  * 路由配置
@@ -71,6 +75,26 @@
     const val USER_INFO = "/ui/user/info";
 
     /**
+     * Joins [path] and its arguments into "path?key=value&key=value", in the order given. An
+     * argument whose value is null is left out, and with no arguments left the result is [path]
+     * itself. An empty value is kept, as "key=".
+     */
+    private fun routeWithArgs(path: String, vararg args: Pair<String, String?>): String {
+        val query = args
+            .mapNotNull { (key, value) -> value?.let { key + "=" + encodeArg(it) } }
+            .joinToString("&")
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    /**
+     * Percent-encodes one argument value as UTF-8. URLEncoder writes a space as "+", which only
+     * form decoding turns back into a space, so it is changed to "%20". A real plus sign is
+     * already "%2B" by then.
+     */
+    private fun encodeArg(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
      * Nested objects keep a path together with its argument keys. Only the string value matters
      * when keys are matched, not the constant's name.
      */
@@ -141,6 +165,14 @@
         const val PATH = "/give/gift/myGive"
 
         const val ORDER_TYPE = "type"
+
+        /**
+         * Full route with its argument, for example "/give/gift/myGive?type=2". The order type is
+         * sent as text, because the receiving screen reads a string and converts it to a number.
+         * Without an order type the result is PATH.
+         */
+        fun route(orderType: Int? = null): String =
+            routeWithArgs(PATH, ORDER_TYPE to orderType?.toString())
     }
 
     object SendGiftsConfig {
@@ -164,6 +196,13 @@
          * this, a sender must use the constant of the screen it opens.
          */
         const val GIFTS_TYPE = "giftsType"
+
+        /**
+         * Full route with its arguments, using this screen's own "giftsType" key. A null
+         * [giftsType] is left out.
+         */
+        fun route(giftsId: String, giftsType: String? = null): String =
+            routeWithArgs(PATH, GIFTS_ID to giftsId, GIFTS_TYPE to giftsType)
     }
 
     object ReceiveSuccessConfig {
@@ -173,6 +212,13 @@
         const val GIFTS_ID = "giftsId"
 
         const val GIFTS_TITLE = "title"
+
+        /**
+         * Full route with its arguments. The title may be any text, since values are encoded. A
+         * null [giftsTitle] is left out.
+         */
+        fun route(giftsId: String, giftsTitle: String? = null): String =
+            routeWithArgs(PATH, GIFTS_ID to giftsId, GIFTS_TITLE to giftsTitle)
     }
 
     object MyGiftDetailConfig {
@@ -186,6 +232,13 @@
          * the same.
          */
         const val GIFTS_TYPE = "giftType"
+
+        /**
+         * Full route with its arguments, using this screen's own "giftType" key. A null
+         * [giftsType] is left out.
+         */
+        fun route(giftsId: String, giftsType: String? = null): String =
+            routeWithArgs(PATH, GIFTS_ID to giftsId, GIFTS_TYPE to giftsType)
     }
 
     object GiftsPaySuccessfulConfig {
@@ -193,6 +246,11 @@
         const val PATH = "/give/gift/payState"
 
         const val ORDER_NO = "orderNo"
+
+        /**
+         * Full route with its argument, for example "/give/gift/payState?orderNo=1001".
+         */
+        fun route(orderNo: String): String = routeWithArgs(PATH, ORDER_NO to orderNo)
     }
 
     object HardConfig {
